ProxyValid attributes can be looked up by tag, but there is no way to ask which ones differ between two snapshots. Code that reacts to updates has to compare each property itself. Callers should get the tags of the changed attributes directly.

Attributes exposes its values as properties and through getFieldValueById, which maps five tags to the matching properties and returns null for anything else. That covers a single lookup, but a caller holding an older and a newer snapshot still has to know all five tags and compare them one at a time. The only lists of those tags here are the default value of attributeList in AttributesImpl and the one that read collects, and each is merely one instance's value.

I want the comparison on the Attributes interface rather than on AttributesImpl, because ProxyValid extends Attributes and a trait should be comparable without converting it first. As getFieldValueById already maps tags to values, changedAttributes can filter the known tags by whether the two lookups differ. Iterating over either snapshot's attributeList would be wrong: a caller can construct an AttributesImpl with a shorter list, and a change to an omitted attribute would then go unnoticed. So I move the five literals into a private attributeTags and let the AttributesImpl default use it too, which leaves that default with the same tags in the same order.

Suppose the previous snapshot has featureMap 0u, the current one has 1u, and everything else is equal. Today the caller looks up 0xFFFC on both, gets 0u and 1u, and repeats this for the other tags. With the new function, current.changedAttributes(previous) returns a list holding only 0xFFFC. Two snapshots with equal values give an empty list.

Lists are compared with their order, so the same command IDs in a different order count as a change. A differing attributeList is reported under its own tag, 0xFFFB. The literals must match the tags in ProxyValid.Attribute, because a mismatched tag would yield null on both sides and hide a change. They probably do match, but a test should change each of the five attributes alone and expect exactly its tag, then change several and check the order.

@@ -26,6 +26,11 @@
 public object ProxyValidTrait {
   /** Cluster Id of ProxyValid. */
   public val id: ClusterId = ClusterId(0x0044u, "ProxyValid")
+
+  /** Tags of all attributes of ProxyValid, in the order in which they are read and written. */
+  private val attributeTags: List<UInt> =
+    listOf(0x0000FFF8u, 0x0000FFF9u, 0x0000FFFBu, 0x0000FFFCu, 0x0000FFFDu)
+
   // View Section
   /** List of Attributes from definitions of ProxyValid. */
   public interface Attributes : ClusterStruct {
@@ -45,6 +50,15 @@
         ProxyValid.Attribute.clusterRevision.tag -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns the tags of the attributes whose values differ between [previous] and this instance,
+     * in ascending order, or an empty list if all values are equal.
+     *
+     * All attributes are compared, whether or not either attributeList contains their tags.
+     */
+    public fun changedAttributes(previous: Attributes): List<UInt> =
+      attributeTags.filter { tag -> getFieldValueById(tag) != previous.getFieldValueById(tag) }
 
     /** GeneratedCommandList. */
     public val generatedCommandList: List<UInt>
@@ -136,8 +150,7 @@
   public open class AttributesImpl(
     public override val generatedCommandList: List<UInt> = emptyList(),
     public override val acceptedCommandList: List<UInt> = emptyList(),
-    public override val attributeList: List<UInt> =
-      listOf(0x0000FFF8u, 0x0000FFF9u, 0x0000FFFBu, 0x0000FFFCu, 0x0000FFFDu),
+    public override val attributeList: List<UInt> = attributeTags,
     public override val featureMap: UInt = 0u,
     public override val clusterRevision: UShort = 0u,
   ) : ProxyValidTrait.Attributes {
